The helper in SplashScreenTest that counts visible privacy labels walks the activity's whole view tree twice on every call, once per label text. The menu and start-room tests rely on it too, so every check re-reads every view and every TextView's text twice. It should find both labels in a single walk and return exactly the counts it returns today. That includes counting a visible label inside a hidden parent and counting 0 for a label that is not VISIBLE. A direct test on a hand-built view tree should pin those counting rules down.

Today privacyLabelsShown calls shown twice, once with the link text and once with the service-line text, and each call starts again from activity.getWindow().getDecorView(). The recursive shown descends through every ViewGroup. At each TextView it calls getText() and compares it with the one text it was given. So the whole tree is traversed twice per call, and every TextView has its text fetched and compared twice. Inside the loop, view is also re-tested with instanceof ViewGroup and re-cast on every iteration, and getChildCount() runs again each time.

This helper sits on a path that several tests share. The menu test asserts 0 labels through it. The start-room test asserts 2 or 0 depending on the scene, probably once for each of several scenes. The splash test itself calls it twice. The decor view holds the whole game surface plus the activity's overlay views, so walking it twice is wasted work. Both walks visit the same nodes in the same order.

I want one walk that checks each TextView against both texts. I'll keep the two texts in a private static array, PRIVACY_LABELS, with the literals copied exactly as they stand. A small isPrivacyLabel helper answers whether a given CharSequence equals any of them, still using String.contentEquals as now. shown then takes only the view. At a TextView it returns 1 when the view is VISIBLE and its text is one of the labels, and 0 otherwise. At a ViewGroup it casts once, reads the child count once and sums over the children. Anything else gives 0. Checking visibility before reading the text skips the text comparison for hidden labels. The result is the same, because the old code returned 0 for those anyway.

The sum must stay the same, and it does. The two texts differ, so no TextView can match both. Summing one walk that counts matches of either text therefore equals adding two walks that each count one text. Duplicates still count per copy, as before. The comment's statement that the result ranges from 0 to 2 still holds for the activity's two labels. A null child still gives 0, because null is neither a TextView nor a ViewGroup and falls into the return-0 branch, as it fell through the old loop condition. TextView and ViewGroup are disjoint subclasses of View, so splitting the branches loses no subtree. The old code never recursed below a TextView either.

The code suggests two alternatives, and I reject both. The first is to stop early once both labels are found. That would change the result when a label appears twice, and the helper is public and shared. The second is to drop recursion for an explicit stack. It needs a new import and a guard against null children, because an ArrayDeque refuses null. The tree is shallow enough that the recursion costs little next to the second pass I am removing. I also keep the rule that only the TextView's own visibility matters. Skipping GONE subtrees would be faster, but it would turn today's count of 1 for a visible label in a gone parent into 0.

Nothing outside the helper changes. privacyLabelsShown keeps its name, signature and return values, so the menu and start-room assertions get what they get now. The file header says the helper walks the view tree to count visible labels. I'll update it to say the walk happens once and checks each visible TextView against both texts. The comments inside shown that describe visibility move with the logic.

The counting rules are only checked indirectly today, through the game screens. A direct test should pin them down on a tree I build myself. It creates a bare activity with Robolectric.buildActivity(Activity.class).setup().get() and gives it a LinearLayout root. Under the root go the link label, an unrelated "QQ" TextView, and a LinearLayout set to GONE that holds the service-line label. That needs the LinearLayout and Robolectric imports.

Under the present lines, this tree gives 2. The first walk finds the visible link and the second finds the visible service line, whose parent is gone, while "QQ" matches neither. After link.setVisibility(View.INVISIBLE) it gives 1, and after service.setVisibility(View.GONE) it gives 0. The new lines give 2, 1 and 0 for the same steps, with every node visited once instead of twice.

The existing screen tests stay as they are. The splash test still expects 0 at 1.9 s and 2 once the menu has settled. The back-key test does not touch the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen: its logo and the timed hand-over to the menu, where the activity's
  * privacy labels appear, and the back key ending the app. privacyLabelsShown is public and is also
- * used by the menu and start-room tests. It walks the activity's view tree to count the labels
- * that are visible.
+ * used by the menu and start-room tests. It walks the activity's view tree once, checking each
+ * visible TextView against both label texts.
  */
 package app.splash;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.menu.MenuStage;
@@ -23,32 +24,72 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** The texts of MainActivity's two privacy labels: the link and the service line. */
+    private static final String[] PRIVACY_LABELS = {"\u9690\u79c1\u534f\u8bae", "\u5ba2\u670dQQ:10000000000"};
+
     /** How many of MainActivity's two privacy labels (link and service line) are visible. */
     public static int privacyLabelsShown(Activity activity) {
-        // Each text is searched from the window's decor view; the two counts are added, so the
-        // result ranges from 0 to 2.
-        return shown(activity.getWindow().getDecorView(), "\u9690\u79c1\u534f\u8bae")
-                + shown(activity.getWindow().getDecorView(), "\u5ba2\u670dQQ:10000000000");
+        // Both texts are searched in one walk from the window's decor view, so the result ranges
+        // from 0 to 2.
+        return shown(activity.getWindow().getDecorView());
     }
 
-    private static int shown(View view, String text) {
-        // A matching TextView counts as 1 only when its own visibility is VISIBLE; its parents'
-        // visibility is not checked.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.getVisibility() == View.VISIBLE ? 1 : 0;
+    private static boolean isPrivacyLabel(CharSequence text) {
+        for (String label : PRIVACY_LABELS) {
+            if (label.contentEquals(text)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static int shown(View view) {
+        if (view instanceof TextView) {
+            // A TextView counts as 1 only when its own visibility is VISIBLE and it shows one of
+            // the labels; its parents' visibility is not checked.
+            return view.getVisibility() == View.VISIBLE && isPrivacyLabel(((TextView) view).getText()) ? 1 : 0;
+        }
+        // A view that is neither a TextView nor a group adds 0.
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
         int found = 0;
-        // The ViewGroup test is part of the loop condition, so a view that is neither a matching
-        // TextView nor a group adds 0.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found += shown(((ViewGroup) view).getChildAt(i), text);
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            found += shown(group.getChildAt(i));
         }
         return found;
+    }
+
+    @Test
+    public void privacyLabelsShownCountsEachVisibleLabelByItsOwnVisibility() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hiddenParent = new LinearLayout(activity);
+        hiddenParent.setVisibility(View.GONE);
+        TextView link = new TextView(activity);
+        link.setText(PRIVACY_LABELS[0]);
+        TextView service = new TextView(activity);
+        service.setText(PRIVACY_LABELS[1]);
+        TextView other = new TextView(activity);
+        other.setText("QQ");
+        hiddenParent.addView(service);
+        root.addView(link);
+        root.addView(other);
+        root.addView(hiddenParent);
+        activity.setContentView(root);
+        // The service line counts although its parent is gone; the unrelated text never counts.
+        assertEquals(2, privacyLabelsShown(activity));
+        link.setVisibility(View.INVISIBLE);
+        assertEquals(1, privacyLabelsShown(activity));
+        service.setVisibility(View.GONE);
+        assertEquals(0, privacyLabelsShown(activity));
     }
 
     @Test
